In the program guide, the time line of an unselected cell shows only clock times, so viewers must work out for themselves how long a running program still lasts. Wide cells should also state the minutes left while the program is on air; all other cells should read as before.

The time line has two forms today. Below 120 dp, `timeText` is the start time alone, and from 120 dp it is the start and end times joined by an en dash. Nothing beyond that uses a greater width, and `nowMs` plays no part in the text. A cell of 240 dp for a program that is half over therefore reads exactly like one for a program that starts tomorrow at the same clock times. The viewer has to subtract the current time from the end time, although both values are at hand.

I extend the existing wide branch, because the remaining time is an addition to the range and not a replacement for it. The comment about `softWrap` says the text stays on one line even when it is wider than the cell, so a long string in a small cell would overrun. That is why the addition needs its own, higher limit. I choose 220 dp as an estimate of what the range plus the suffix needs, and it is worth checking on a device. I decide whether the program is on air from `nowMs`, `startMs` and `endMs` rather than from `showProgress`, since that flag controls the bar and the caller may set it for other reasons.

Take a program from 20:00 to 21:30, with `nowMs` at 20:45:30 and `widthDp` at 240. Assuming `formatTime` gives 24-hour times, the present text is "20:00 – 21:30", and the new text is "20:00 – 21:30 · 45 min left". The 44.5 remaining minutes are rounded up, so the last half minute reads as 1 and a running program never shows 0. With `widthDp` at 150, the text is "20:00 – 21:30" both before and after.

The start is inclusive and the end is exclusive, so the suffix disappears once `nowMs` equals `endMs`. A test should pin down both ends of that interval, the widths 119, 120, 219 and 220, and the rounding. The count is only as fresh as the `nowMs` that the caller passes, which probably follows the guide's own refresh. The words "min left" are a fixed English literal, so it still has to be checked whether the app translates its texts. The file's opening comment ties the time line to `widthDp` alone, so it needs to mention the remaining time as well.

@@ -4,7 +4,8 @@
  * the global player reports this stream and start time as playing, a reminder icon when one is
  * stored for the same pair, the title, and an optional progress bar from program.progress(nowMs).
  * The selected layout is one centred row that adds the start time only while focused. The other
- * stacks the title row over a time line whose text depends on widthDp.
+ * stacks the title row over a time line whose text depends on widthDp and, in wide cells, on the
+ * time left of a program that is on air.
  */
 package app.epg
 
@@ -147,10 +148,19 @@
             val timeText = if (widthDp < 120.0F) {
                 formatTime(program.startMs)
             } else {
-                // At 120 dp or wider, for example widthDp 150, the text is the start and end times
+                // At 120 dp or wider, for example widthDp 150, the text has the start and end times
                 // joined by an en dash. At 119 dp it falls back to the start time alone.
-                formatTime(program.startMs) + " – " +
+                val range = formatTime(program.startMs) + " – " +
                     formatTime(program.endMs)
+                // From 220 dp there is also room for the time left while the program is on air.
+                val onAir = nowMs >= program.startMs && nowMs < program.endMs
+                if (onAir && widthDp >= 220.0F) {
+                    // Rounded up, so that the last started minute counts as 1 and not as 0.
+                    val minutesLeft = (program.endMs - nowMs + 59_999L) / 60_000L
+                    "$range · $minutesLeft min left"
+                } else {
+                    range
+                }
             }
             // With softWrap off, the time stays on one line even when it is wider than the cell.
             Text(
